Every contact row built from a single user always opens that user's details when it is tapped, and nothing can change that. Screens that reuse these rows for another purpose, such as picking a contact or starting some other action, have no way to take over the tap short of copying the item. Screens should be able to supply an optional handler when creating the row, or set one later, that decides whether it handles the tap itself. Opening the details stays the default. Existing code that builds rows with the current two arguments must keep behaving exactly as today.

Today the bridge item turns a single contact into a top-level row with no children. Either path in getView, a fresh view from childItem.getView or a recycled one redrawn through renderHolderView, ends with convertView.setOnClickListener(this). So every tap lands in onClick. That method first gives AnalyticsEventsBridge.onViewClick a chance to swallow the click when it returns 1. After that it always calls childItem.onChildClick(null, null, 0, 0, 0), which opens the user's details. The item keeps no other state than childItem and mCallback, so nothing about the click can be configured.

That is the gap. The item is a reusable wrapper, but its one interactive behaviour is fixed. A screen that shows contacts for selection rather than browsing would have to subclass or duplicate the item just to change what a tap does. The natural seam is the point in onClick after the analytics hook and before onChildClick. A screen-supplied handler can run there and report whether it consumed the tap.

I'll add a small nested callback interface with one method, taking the clicked View and the bridge item and returning a boolean. True means the screen handled the tap and the details must not open. False means it only wanted to observe, and the default runs. A boolean return mirrors the existing analytics guard right above it, which also decides whether the rest of onClick proceeds. It also lets a screen add side effects without losing the default. A plain View.OnClickListener would not fit. It cannot say "fall through", and it would also compete with setOnClickListener(this) in getView, which is set on every bind on purpose because recycled views may carry another item's listener.

The handler can be supplied in two ways. There is a new three-argument constructor, and a setter for screens that build items before they know their selection mode. The existing two-argument constructor stays and delegates with null. The only known caller builds items with new ContactUserChildBridgeItem( and the current two arguments, so it compiles unchanged and keeps opening details. The arities differ, so passing null for the callback argument in either form stays unambiguous. A handler also needs to know which contact was tapped. It receives the bridge item, but childItem is private, so I'll expose it through a plain getter and leave the field itself untouched.

I'm not changing getView. The listener set there is still this, and the decision happens at click time. A handler set or cleared after the row is bound therefore takes effect on the next tap without a rebind. Because the handler lives on the item and not on the view, recycling keeps working: whichever item is bound to a view owns the click, which is exactly what the existing comment about resetting the listener on every bind protects.

Ordering inside onClick matters. The analytics hook keeps its first position, so its behaviour when it returns 1 is unchanged: the handler is not consulted and details do not open. Only when analytics lets the click through does the handler get a say. If it is null, control goes straight to childItem.onChildClick with the same null and zero arguments as now. The header comment above the package line claims the row click always forwards to onChildClick. I'll amend it to mention that a handler may claim the click first.

Take a row built with the existing two arguments and tapped while analytics returns something other than 1. Today onChildClick runs and the details open. Afterwards mOnItemClickListener is null, the new check is skipped, and onChildClick runs exactly as before. Now take a row built with a handler that returns true. Today there is no way to build it. Afterwards the handler receives the row view and the item, returns true, onClick returns early, and the details stay closed. If the same handler returns false, it still runs and then the details open.

Edge cases are few. A handler that throws will propagate out of onClick, the same as onChildClick throwing today, and I don't think wrapping it is this item's job. Clearing the handler with setOnItemClickListener(null) restores the default. getChildrenCount, getChild, getChildren, getItemType and the rest are untouched, so the adapter's view-type recycling against GroupListItem's layout is unaffected.

A test should pin down three things on a bound row: with no handler, a tap reaches onChildClick; a handler returning true receives the view and the same item instance and suppresses onChildClick; a handler returning false is invoked and onChildClick still runs. A fourth case should check that when the analytics hook returns 1 the handler is never called. Another should check that a handler set after getView already bound the row is honoured on the next tap.

@@ -2,7 +2,8 @@
  * Shows one contact as a top-level row with no children by delegating to a ContactUserChildItem. A
  * new row is built through the child item's getView, and a recycled row is redrawn with
  * renderHolderView using its tag. Either way, the whole row gets this object as its click
- * listener, which forwards to the child item's onChildClick and so opens the user's details.
+ * listener, which forwards to the child item's onChildClick and so opens the user's details,
+ * unless a screen-supplied OnItemClickListener reports the click as already handled.
  */
 package com.cydetec.sdk.chatui.component.contacts.ui.listitem;
 
@@ -20,10 +21,29 @@
 public class ContactUserChildBridgeItem implements IContactListItem, View.OnClickListener {
     private ContactUserChildItem childItem;
     private IConversationInfoCallback mCallback;
+    private OnItemClickListener mOnItemClickListener;
 
     public ContactUserChildBridgeItem(ContactUserChildItem contactUserChildItem, IConversationInfoCallback mCallback) {
+        this(contactUserChildItem, mCallback, null);
+    }
+
+    public ContactUserChildBridgeItem(ContactUserChildItem contactUserChildItem, IConversationInfoCallback mCallback,
+                                      OnItemClickListener onItemClickListener) {
         this.childItem = contactUserChildItem;
         this.mCallback = mCallback;
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the handler asked first when the row is clicked; null restores the default of
+     * opening the user's details.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public ContactUserChildItem getChildItem() {
+        return childItem;
     }
 
     @Override
@@ -80,7 +100,20 @@
     public void onClick(View v) {
         if (1 == AnalyticsEventsBridge.onViewClick(v, this))
             return;
+        if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(v, this))
+            return;
         // onChildClick reads none of its arguments, so nulls and zeros are enough here.
         childItem.onChildClick(null, null, 0, 0, 0);
     }
+
+    /**
+     * Lets a screen take over the row click, for example to pick the contact instead of opening
+     * its details.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the click is handled and the user's details must not be opened.
+         */
+        boolean onItemClick(View v, ContactUserChildBridgeItem item);
+    }
 }
